The scratch card screen loses track of what it is showing. A second result that arrives while a card is still up puts another card on top of it. Button state is still sent to a card that has left the screen. After a replay is requested, both the card and the preview are hidden, and a reset that arrives then does not bring the preview back. Closing the coefficients panel always reveals the bet view, even during a game. Show one card at most, return to the preview on such a reset, and show the bet view only with the preview while the panel is closed.

The game area is driven by several methods that each set visibility for themselves. `showGameResult` hides `scratchCardPreviewGroup` and shows `gameContainer`, `showWinSum` empties and hides the container, and `hideContent` does the same and then shows the preview. The coefficients panel separately turns `casinoMitaVia` on and off. No field records which of these situations the activity is in, so each method relies on the previous calls having come in the expected order.

The first gap is in `showGameResult`. It assigns a new `ScratchCardWidget` to `widget` and calls `gameContainer.addView(widget)` without emptying the container. Suppose result A arrives and then result B, with neither `showWinSum` nor `hideContent` in between. Today the container holds two children after B: A's card and B's card. The field points at B only, so `setButtonsEnabled(false)` would leave A's buttons as they were.

The second gap is the opposite case. `showWinSum` and `hideContent` both call `removeAllViews()`, but neither clears `widget`. From then on the field refers to a view that is no longer in the container, and `setButtonsEnabled` keeps forwarding to it. That has no visible effect for the player, but it makes the field useless as an answer to the question of whether a card is on screen, and I need exactly that answer.

The third gap matters most to a player. Take `showWinSum` with `coef` equal to 10. The preview is already hidden, because `showGameResult` hid it. The container is now hidden as well, and `presenter.startGame(10f)` runs. If no result follows, neither area is visible. A `reset()` at that point only calls `updateMitaVia(false)`, which enables the bet view but changes no visibility. The presenter probably calls `reset` when a request fails, so a failed replay can leave the player with an empty game area.

The fourth gap is in the panel callbacks. `onCollapse` calls `casinoMitaVia.setInvisible(false)` unconditionally. If the panel is closed while a card is showing, the bet view is made visible although the preview it serves is hidden. Whether the layout lets a player open the panel during a game still has to be checked, but the callback should not depend on that.

All four have the same cause, which is the missing record of the current situation. I therefore introduce a small private enum, `GameScreen`, with `PREVIEW`, `GAME` and `WAITING`, and keep the current value in a `gameScreen` field. `WAITING` gives a name to the interval after `showWinSum`, when the old card is gone and the next result has not arrived. Two booleans could express the same thing, but they would also allow a combination that makes no sense.

Visibility then goes through one function, `switchScreen`. It stores the new value, shows `scratchCardPreviewGroup` only for `PREVIEW`, shows `gameContainer` only for `GAME`, and finally updates the bet view. The starting value is `PREVIEW`. I assume that the layout also starts with the preview, since `showGameResult` is the method that hides it, so I do not force a visibility pass in `initViews`.

The bet view depends on two independent facts, the current screen and the panel, so it gets its own rule in `updateBetView`: it is invisible when `coeffsExpanded` is true or when `gameScreen` is not `PREVIEW`. Both the panel callbacks and `switchScreen` call it. With the panel open and a call to `hideContent`, the preview returns while the bet view stays hidden until the panel closes. Closing the panel during a game leaves the bet view hidden, and the later return to `PREVIEW` reveals it.

Removing a card also becomes one operation. `removeCard` sets `widget` to null and empties the container, so the field is non-null only while a card is in place. `showGameResult` calls it before building the new card. In the A then B example, the container holds one child after B, and `widget` refers to that child. When the container is already empty, as after `showWinSum`, the extra call changes nothing.

For `reset` I compare with `WAITING` and do not simply switch to the preview every time. `reset` may well arrive while a finished card is still showing, and the present behaviour of leaving that card alone is right. In the example with a stake of 10, `showWinSum` now sets `WAITING`, and a following `reset()` unlocks the bet view and switches to `PREVIEW`, which shows both the preview and the bet view if the panel is closed. In `GAME` and `PREVIEW`, `reset` does what it does now.

I considered showing the preview directly from `showWinSum`, which would need no third state. The preview and the bet view would then appear between the old card and the new one on every successful replay, and the player could press the bet button while a game is already being requested. Keeping both areas hidden until a result or a reset arrives preserves the present replay sequence. One point to check is whether `startGame` itself triggers `reset`. In that case the preview would show briefly before the next card, which is still better than a screen that stays empty.

In `showWinSum` the order of calls matters. The state has to be `WAITING` before `presenter.startGame(coef)` runs, because the presenter may answer synchronously with a result or a reset. If the switch came after the call, it would overwrite that answer and hide a card that had just been added. The stake passed to `startGame` remains `coef`.

I leave the callbacks passed to the card as they are. A removed card could in theory still invoke one of them, but ignoring such a call might drop an `endGame` that the presenter relies on, and nothing in the display problem requires it. Injection is unaffected too: the Dagger code only needs `inject` to accept the activity and `injectPresenter` to set the presenter, and neither depends on the new private fields.

Tests should pin down the sequences and not the individual methods. Two consecutive results must leave one child in `gameContainer`. `showWinSum` followed by `reset` must show the preview, whereas `reset` with a card on screen must leave that card visible. Closing the panel during a game must keep `casinoMitaVia` invisible, and a later `hideContent` must show it. A last case should open the panel, call `hideContent`, and confirm that the bet view appears only once the panel is closed.

@@ -30,10 +30,18 @@
 class ScratchCardActivity : NewBaseGameWithBonusActivity(), TwentyOneView {
 
     /**
-     * Null until the first showGameResult, so setButtonsEnabled does nothing before a game is
-     * shown.
+     * The card in the game container. Null while there is none, so setButtonsEnabled does nothing
+     * then.
      */
     private var widget : ScratchCardWidget? = null
+    /**
+     * What the game area shows now; changed only by switchScreen.
+     */
+    private var gameScreen = GameScreen.PREVIEW
+    /**
+     * True while the coefficients panel is open; changed only by updateCoeffsPanel.
+     */
+    private var coeffsExpanded = false
     /**
      * Overrides a presenter member declared by a supertype; providePresenter hands this injected
      * instance to Moxy.
@@ -51,17 +59,14 @@
             presenter.startGame(casinoMitaVia.value)
         }
         // While the coefficients panel is expanded it takes focus, its background and overlay show
-        // and the bet view is hidden; collapsing reverses all three.
+        // and the bet view is hidden. Collapsing hides the background and the overlay again; the bet
+        // view comes back only together with the preview.
         expandableCoeffs.onExpand = {
             expandableCoeffs.requestFocus()
-            coeffsBackgroundImageView.setInvisible(false)
-            overlapView.setInvisible(false)
-            casinoMitaVia.setInvisible(true)
+            updateCoeffsPanel(true)
         }
         expandableCoeffs.onCollapse = {
-            coeffsBackgroundImageView.setInvisible(true)
-            overlapView.setInvisible(true)
-            casinoMitaVia.setInvisible(false)
+            updateCoeffsPanel(false)
         }
     }
 
@@ -83,25 +88,26 @@
         gamesComponent.createScratchCardComponent(ScratchCardModule()).inject(this)
     }
     override fun showGameResult(result: ScratchCardResult, value: Float, currencySymbol: String, bonus : BonusData) {
-        // A new widget is built for each result; the container is not cleared here, only in
-        // showWinSum and hideContent.
+        // A new widget is built for each result. The previous one is removed first, so the container
+        // never holds two cards.
+        removeCard()
         widget = ScratchCardWidget(this,
                 EndGameCallback(presenter),
                 RestartGameCallback(presenter),
                 StopGameCallback(presenter),result, value, currencySymbol, bonus
         )
-        scratchCardPreviewGroup.setVisibleOrGone(false)
-        gameContainer.setVisibleOrGone(true)
+        switchScreen(GameScreen.GAME)
         gameContainer.addView(widget)
 
     }
 
     /**
-     * Clears and hides the container, then at once starts a new game with coef as the stake.
+     * Removes the card, then at once starts a new game with coef as the stake. The screen is
+     * switched before the call, because the presenter may answer synchronously.
      */
     override fun showWinSum(result: ScratchCardResult, coef: Float, currencySymbol: String) {
-        gameContainer.removeAllViews()
-        gameContainer.setVisibleOrGone(false)
+        removeCard()
+        switchScreen(GameScreen.WAITING)
         presenter.startGame(coef)
     }
 
@@ -110,9 +116,8 @@
     }
 
     override fun hideContent() {
-        gameContainer.removeAllViews()
-        gameContainer.setVisibleOrGone(false)
-        scratchCardPreviewGroup.setVisibleOrGone(true)
+        removeCard()
+        switchScreen(GameScreen.PREVIEW)
     }
 
     override fun loadBackground(): io.reactivex.Completable {
@@ -130,14 +135,59 @@
     }
 
     override fun reset() {
-        // Only unlocks the bet view; the widget and the container are left as they are.
+        // Unlocks the bet view. A card on screen is left as it is, but if the next game was still
+        // awaited the preview returns, so that the game area does not stay empty.
         updateMitaVia(false)
+        if (gameScreen == GameScreen.WAITING) {
+            switchScreen(GameScreen.PREVIEW)
+        }
     }
 
     /**
      * Locks (true) or unlocks (false) the bet view.
      */
     private fun updateMitaVia(locked: Boolean) = casinoMitaVia.setAllEnabled(!locked)
+
+    /**
+     * Makes the given screen the current one and sets the visibility of every part to match it.
+     */
+    private fun switchScreen(screen: GameScreen) {
+        gameScreen = screen
+        scratchCardPreviewGroup.setVisibleOrGone(screen == GameScreen.PREVIEW)
+        gameContainer.setVisibleOrGone(screen == GameScreen.GAME)
+        updateBetView()
+    }
+
+    private fun updateCoeffsPanel(expanded: Boolean) {
+        coeffsExpanded = expanded
+        coeffsBackgroundImageView.setInvisible(!expanded)
+        overlapView.setInvisible(!expanded)
+        updateBetView()
+    }
+
+    /**
+     * The bet view belongs to the preview and gives way to the expanded coefficients panel.
+     */
+    private fun updateBetView() {
+        casinoMitaVia.setInvisible(coeffsExpanded || gameScreen != GameScreen.PREVIEW)
+    }
+
+    /**
+     * Empties the container and forgets the card it held.
+     */
+    private fun removeCard() {
+        widget = null
+        gameContainer.removeAllViews()
+    }
+
+    private enum class GameScreen {
+        /** The preview, with the bet view unless the coefficients panel is expanded. */
+        PREVIEW,
+        /** The card of the current game. */
+        GAME,
+        /** Neither of them: the old card is gone and the next result has not come yet. */
+        WAITING
+    }
 
     /**
      * Named classes that implement function types and keep only the presenter; the widget calls
